The train-route history tab only lets entries be removed one at a time: every entry needs its own tap on the delete icon and its own confirmation. Someone with a long history who wants a clean slate has to repeat that for each row. Please add a way to clear the whole route history at once from the screen's options menu, behind a confirmation so it cannot happen by accident. When there is nothing to clear, the option should not be usable. After clearing, the list should show as empty straight away, just as it does after a single delete.

The fragment lists rows from the trainroute table through a BaseAdapter that reads the shared cursor field. Each row carries a delete icon. Tapping it opens an AlertDialog, and the positive button seeks the cursor back to the row, calls dbHelper.deleteTrainRoute with that row's _id and rebuilds the list. The rebuild is four statements: close the cursor, query getTrainRoutes again, create a new ScheduleHistoryAdapter and set it on listView. Those same four statements also appear in setUserVisibleHint, which reloads when the tab becomes visible. Removing everything therefore costs one icon tap and one confirmation per entry, and nothing in the fragment deletes more than one row at a time.

The missing piece is a bulk action. I want it in the options menu, not as a button in the layout. The layout is saved_pnr, which this fragment borrows from the saved-PNR screen. A button added there would show up on that screen too, or would need a layout of its own. A menu item needs no layout change. I turn it on with setHasOptionsMenu(true) in onCreate and add it in onCreateOptionsMenu through menu.add with an id constant based on Menu.FIRST, so no menu resource file is needed. The fragment is created by SchedulePagerAdapter. If that is a FragmentPagerAdapter, it probably hides the menus of off-screen pages through setMenuVisibility, so the item would only show while this tab is current. That still has to be checked. If it turns out otherwise, the item is still harmless, because it only ever acts on this table.

Before adding a third copy of the rebuild sequence, I move it into one private method, reloadRoutes. setUserVisibleHint and the single-delete dialog both call it, and so does the new clear action. The method keeps the statement order exactly as it is now, which matters because the old cursor has to be closed before the field is reassigned. It then asks the activity to refresh the options menu through supportInvalidateOptionsMenu. The fragment is a support-library Fragment, so getActivity() returns a FragmentActivity that has that call. I check getActivity() for null because reloadRoutes can run from setUserVisibleHint. There listView is non-null, so the view exists, but there is no harm in being careful.

The menu refresh is what makes the "not usable when empty" requirement work. onPrepareOptionsMenu finds the item and enables it only when cursor != null && cursor.getCount() > 0. The null check covers the case where the menu is prepared before onCreateView has run its first query, which can happen depending on when the pager attaches the fragment. In that case the item starts out disabled. I also invalidate the menu right after the first query in onCreateView, so the state is correct as soon as the list has data. Without that call, the item could stay disabled until the next reload even though rows exist.

Selecting the item opens a confirmation dialog with the same builder pattern, title/message style and android.R.string.yes/no buttons as the single delete. The existing screen then reads consistently: "Delete entry" for one row and "Clear history" for all of them. onOptionsItemSelected returns true only for its own id and passes everything else to super, so other items the activity may put in the menu keep working.

For the deletion itself I reuse dbHelper.deleteTrainRoute(int), which the per-row delete already calls with an _id. The other option the code suggests is a new delete-all query in the database helper. That would mean changing a class this fragment only calls into, so I stay with the call that already exists and loop over the ids. clearHistory first walks the cursor from moveToFirst to the end and collects every _id into an ArrayList. Only then does it call deleteTrainRoute for each id, and it calls reloadRoutes at the end. Collecting first means no row is deleted while the cursor is still being walked. Android cursors read rows in windows, and deleting underneath an open one can skip or repeat rows. The column index for _id is looked up once before the loop, by name, as the rest of the fragment does, so column order still does not matter.

clearHistory returns early if cursor or listView is null. The menu item is disabled whenever cursor is null, so the check only protects against a stray call. It is not meant to be reachable in normal use.

As an example, take three history rows with _id 4, 7 and 9. Today the user taps the delete icon on the first row and confirms. The dialog seeks to position 0, deletes id 4 and rebuilds the list. The same happens twice more for 7 and 9: three taps and three confirmations. With the new option, the user opens the menu, sees "Clear history" enabled because getCount() is 3, and confirms once. clearHistory collects [4, 7, 9], makes three deleteTrainRoute calls and reloads. The new cursor's getCount() is 0, so the adapter shows no rows, and the invalidated menu prepares the item as disabled.

The second example is the empty table. Today nothing in the screen changes for it. With the new lines, onPrepareOptionsMenu sees getCount() of 0 and disables the item, so the confirmation dialog cannot be opened for nothing. If a route is looked up elsewhere and the user returns to the tab, setUserVisibleHint calls reloadRoutes. The count becomes 1, the menu is invalidated and the item is enabled again.

The single-delete path behaves as before. It still seeks to position, deletes by _id, rebuilds from a fresh query and calls adapter.notifyDataSetChanged() afterwards, which is redundant on a freshly set adapter but unchanged. The only addition is the menu refresh inside reloadRoutes. When the last row is deleted one by one, the clear option now greys out. The tab-visibility reload also gains only that refresh.

Several comments would become wrong and have to be corrected. The class header lists when the cursor is replaced, and clearing the whole history now joins "on becoming visible or after a delete". The comment in setUserVisibleHint explains why a new adapter is needed, and that explanation moves to reloadRoutes, where the adapter is now created. The comment in the delete dialog describes the four statements inline, so it now points to reloadRoutes and mentions the menu refresh.

The new imports are Menu, MenuInflater and MenuItem from android.view, and ArrayList and List from java.util. Nothing else is needed: AlertDialog and DialogInterface are already imported for the single delete.

A test should pin down four things. With several rows, confirming the clear leaves getTrainRoutes returning zero rows and the list showing none. Cancelling the dialog deletes nothing. The item is disabled for an empty table and before onCreateView has run. After one row is deleted individually, the remaining rows are still listed in the same order and the clear option is still enabled. It is also worth checking that a route added while the tab was off-screen re-enables the option when the tab comes back into view.

@@ -3,9 +3,10 @@
  * train, and lets a row be deleted after a confirmation dialog. It uses the same ad arrangement as
  * the saved-PNR list: a Facebook interstitial preferred over an AdMob one, and a Facebook banner
  * with an AdMob banner as fallback. The adapter, the click listener and the delete handler all
- * share the cursor field. Whenever the cursor is replaced, on becoming visible or after a delete,
- * the old one is closed and a new adapter is attached. Columns are read by name here, so their
- * order in the table does not matter.
+ * share the cursor field. Whenever the cursor is replaced, on becoming visible, after a delete or
+ * after the whole history is cleared from the options menu, the old one is closed and a new
+ * adapter is attached. Columns are read by name here, so their order in the table does not
+ * matter.
  */
 package com.misavio.indianrailenquiry;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleHistoryFragment extends Fragment implements InterstitialAdListener {
 	ListView listView;
@@ -44,11 +51,14 @@
 	 * choose between the two interstitials.
 	 */
 	boolean facebookAdLoaded = false;
+	/** Menu id of the option that deletes every entry in the trainroute table. */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbHelper = new PnrDatabaseHelper(getActivity());
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -57,11 +67,23 @@
 		// Before its view exists there is nothing to reload: onCreateView loads it.
 		if (isVisibleToUser && listView != null) {
 			// Reloads whenever the tab becomes visible, so routes looked up elsewhere since the
-			// view was built show up. The new adapter is needed because it reads the cursor field.
-			cursor.close();
-			cursor = dbHelper.getTrainRoutes();
-			adapter = new ScheduleHistoryAdapter();
-			listView.setAdapter(adapter);
+			// view was built show up.
+			reloadRoutes();
+		}
+	}
+
+	/**
+	 * Closes the current cursor, queries the trainroute table again and attaches a new adapter.
+	 * The new adapter is needed because it reads the cursor field. The options menu is refreshed
+	 * so the clear option is only enabled while there is something to clear.
+	 */
+	private void reloadRoutes() {
+		cursor.close();
+		cursor = dbHelper.getTrainRoutes();
+		adapter = new ScheduleHistoryAdapter();
+		listView.setAdapter(adapter);
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -194,6 +216,8 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		adapter = new ScheduleHistoryAdapter();
 		listView.setAdapter(adapter);
+		// The menu may have been prepared before this first query, so it is refreshed now.
+		getActivity().supportInvalidateOptionsMenu();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,6 +264,70 @@
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
+	}
+
+	/******************************************************************************************************************************************/
+
+	/*************************** Options menu: clear history **********************************************/
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clearItem != null) {
+			// Before the view is built there is no cursor yet, so the option stays disabled.
+			clearItem.setEnabled(cursor != null && cursor.getCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear history")
+				.setMessage("Are you sure you want to delete all entries?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Deletes every entry by its _id through the same call as the per-row delete, then rebuilds
+	 * the list. The ids are collected first so that no row is deleted while the cursor is still
+	 * being walked.
+	 */
+	private void clearHistory() {
+		if (cursor == null || listView == null) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int idColumn = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(idColumn));
+			} while (cursor.moveToNext());
+		}
+		for (int id : ids) {
+			dbHelper.deleteTrainRoute(id);
+		}
+		reloadRoutes();
 	}
 
 	/******************************************************************************************************************************************/
@@ -301,13 +389,10 @@
 											// only this entry goes even if the same train appears
 											// more than once.
 											dbHelper.deleteTrainRoute(cursor.getInt(cursor.getColumnIndex("_id")));
-											// The list is rebuilt from a fresh query: the old
-											// cursor is closed, a new one is loaded, and a new
-											// adapter is set on listView.
-											cursor.close();
-											cursor = dbHelper.getTrainRoutes();
-											adapter = new ScheduleHistoryAdapter();
-											listView.setAdapter(adapter);
+											// The list is rebuilt from a fresh query by
+											// reloadRoutes, which also refreshes the options
+											// menu so clearing is disabled once the list is empty.
+											reloadRoutes();
 											adapter.notifyDataSetChanged();
 										}
 									})
